When the telephony server calls into a client and the client's binder has no handler for that call's transaction code, the call currently returns as if it had been delivered. The receiver drops the transaction, the reply parcel stays empty, and the caller sees no error. The server cannot tell a client that handled a request from one that silently ignored it. Every call through the cross-process path should fail with a RemoteException when the receiver does not handle its code. Calls that are handled should behave exactly as they do today.

Each of the eleven Proxy methods follows the same steps. It writes the interface token and its argument, calls mRemote.transact with the method's code and flags 0, then calls reply.readException. The boolean that transact returns is thrown away. That value is the binder's only signal that the receiver had no case for the code. A Stub whose onTransact falls through to super.onTransact returns false for an unfamiliar code. For a remote binder, that false comes back out of transact, and nothing has been written into reply.

readException cannot make up for this. It reads the leading status int from reply, and on an empty parcel that read yields 0, which means success. So today the sequence is: transact returns false, readException finds nothing to rethrow, and the method returns normally. This is the real weakness. The interface is a callback surface that the server drives through a list of registered clients, probably in TelephonyHost. Any client whose onTransact lacks one of the codes swallows that request without a trace.

Here is a concrete case. The server calls RequestContactDetails with a non-null param on a client binder that has no case for code 11. Under the present lines, the Proxy writes the token, a 1 flag and the param fields, and sends them under code 11. transact returns false, reply stays empty, readException reads 0, and the call returns void as if the details request had been queued. Under the new lines, the same call throws a RemoteException whose message names transaction 11 and the descriptor string. The server's existing RemoteException handling then applies. A handled call is different. For example, requestCallState(2) on a receiver that has case 5 gets true from transact and a reply holding the no-exception status, so it returns normally exactly as now.

I want one private helper inside Proxy that performs the transact and throws when the result is false. Each of the eleven methods then sends through it instead of calling mRemote.transact directly. This keeps the knowledge of what a false result means in one place, instead of spreading eleven copies of the same if-and-throw. The helper uses flags 0 and the same mRemote, so the wire format and timing stay as they are. reply.readException stays after it in every method, because a handled call can still carry an exception that the receiver recorded. One example is the SecurityException from enforceInterface when the token does not match DESCRIPTOR. That path stays as it is.

I considered putting the check on the receiving side, but that cannot work. A receiver that does not know the code never runs any of this file's logic for it, and the trailing comment in onTransact says as much: unmatched codes go to Binder's default handling. The sender is the only side that learns of the miss, so the fix belongs in Proxy. I also considered inspecting reply.dataAvail() after the call. But the transact result is the binder's own answer, and it stays correct even if a receiver writes something for an unknown code.

The change is visible to callers. Calls that used to return silently against a receiver missing a code now throw RemoteException. Every method on this interface already declares RemoteException, so nothing fails to compile. Callers that already treat a RemoteException as a failed delivery, such as dead-object cases, will handle this the same way. The same-process path is untouched. asInterface still returns the local Stub directly, and those calls never go through Proxy, so no return value is involved. The javadoc describing the shared int-argument pattern mentions transact with flags 0 and readException. I will extend it so that it describes the new check.

A test should use a binder whose onTransact only defers to Binder's default handling, wrap it with Stub.asInterface, and check that each of the eleven methods throws RemoteException. This covers both int arguments and a null or non-null parcelable. A second case should use a binder that delegates to a real Stub subclass and confirm that calls return normally and reach the subclass with the same values. The test should also check that a SecurityException recorded in reply still arrives through readException rather than through the new check.

The message text should include the code and DESCRIPTOR. That way a log line tells which call and which interface went unhandled, without needing to print the arguments.

@@ -133,9 +133,20 @@
             }
 
             /**
+             * Sends one call with flags 0 and reports a code the receiver does not handle. Such a
+             * receiver makes transact return false and leaves reply empty, so readException alone
+             * would see a success status.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                }
+            }
+
+            /**
              * The int-argument pattern, also used by five other int methods: token, raw int, then
-             * transact with flags 0. readException rethrows a failure recorded by the receiver,
-             * and the parcels are recycled in finally.
+             * transactChecked, which throws if the receiver has no case for the code. readException
+             * rethrows a failure recorded by the receiver, and the parcels are recycled in finally.
              */
             @Override
             public void requestPhoneInformation(int value) throws RemoteException {
@@ -144,7 +155,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestPhoneInformation, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestPhoneInformation, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -159,7 +170,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestCallLogStruct, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestCallLogStruct, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -183,7 +194,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_requestCallLog, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestCallLog, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -198,7 +209,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestCallInformation, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestCallInformation, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -213,7 +224,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_requestCallState, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_requestCallState, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -231,7 +242,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(value);
-                    mRemote.transact(Stub.TRANSACTION_startCall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_startCall, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -246,7 +257,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_acceptCall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_acceptCall, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -261,7 +272,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_hangUpCall, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_hangUpCall, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -284,7 +295,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_RequestContactListWithParam, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_RequestContactListWithParam, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -299,7 +310,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
-                    mRemote.transact(Stub.TRANSACTION_RequestContactList, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_RequestContactList, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -323,7 +334,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_RequestContactDetails, data, reply, 0);
+                    transactChecked(Stub.TRANSACTION_RequestContactDetails, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
